There is no direct way to find out when an account was last sent a given kind of notification. A lookup needs the exact subkey, and the listing needs a start date and promises no order, so callers must guess a date and search the results. Callers should be able to ask for an account's newest notification of a type, whatever its subkey, and learn when there is none.

Records here are keyed by account, type and subkey, and the single-record lookup binds all three, so it only helps a caller who already knows the subkey. The other read, getAccountNotifications, drops the subkey but demands a createdAfter date, and its query has no ORDER BY. The question "when did this account last get a notification of this type" sits between the two. To answer it today, a caller has to choose a date far enough back, load every matching row and find the maximum timestamp itself.

Take an account "a1" with two rows of one type: subkey "2024-01" created on 5 January 2024 and subkey "2024-02" created on 3 February 2024. Calling getAccountNotifications with 10 February 2024 matches neither, because both fail created_at >= ?, and that empty list looks the same as never having been notified. Calling it with 1 January 2024 matches both, in whatever order the database chooses. With the new getLatest, "a1" and that type give the "2024-02" record, with no date to guess. An account with no rows of that type gives an empty Optional.

I want the database to do the choosing. Sorting the existing list would change what current callers receive and would still leave the date problem, while passing a very early date and reducing the list in Java would load an account's whole history to keep one row. A separate query with ORDER BY created_at DESC and LIMIT 1 transfers a single row and leaves both existing reads as they are. The limit also means findSingle never has more than one row to deal with, whatever it does with extras. I bind the type through toString(), as the neighbouring lookup does, so both reads match the same stored text.

Two details need care. Different subkeys can carry the same created_at, for instance when a batch records them with one instant, and ordering by time alone would then let the answer vary between calls. Adding subkey DESC as a second sort key settles that, since the subkey is unique within an account and type. The other detail is what "latest" means: upsert overwrites the timestamp while insertIfNotExists keeps it, so for refreshed records the result reflects the last refresh, and for preserved ones the first recording. The class comment already explains that difference, so it is the right place to say how the new read follows from it.

A test should store two subkeys of one type with the older one inserted first, so that insertion order cannot produce the right answer by accident, and expect the newer record. It should then upsert the older subkey with a later instant and expect the result to switch. Further cases should cover equal timestamps, where the higher subkey wins, and an empty result when only another account or another type has rows. An index covering account, type and created_at might help if histories grow long, but rows per account and type are probably few, so I leave the schema alone.

@@ -5,7 +5,9 @@
  * getTableName(). It binds values as parameters and hands execution to the BaseRepository helpers,
  * which map rows back through getEntity. upsert overwrites the timestamp of an existing key, while
  * insertIfNotExists keeps it, so a caller chooses between refreshing the record and preserving the
- * first one.
+ * first one. getLatest compares these timestamps across all subkeys of a type, so it reports the
+ * last refresh of records written with upsert and the first recording of those written with
+ * insertIfNotExists.
  */
 package com.melsazo.database.account;
 
@@ -42,6 +44,27 @@
         requireNonNull(subKey, "subKey");
         String query = "SELECT account_id, type, subkey, created_at FROM " + getTableName() + " WHERE account_id = ? AND type = ? AND subkey = ? ";
         return findSingle(query, accountId, notificationType.toString(), subKey);
+    }
+
+    /**
+     * Returns the most recent notification of the given type for the account, whatever its subkey.
+     *
+     * <p>The result is empty when the account has no notification of that type. When several records share the newest
+     * timestamp, the one with the highest subkey is returned.
+     */
+    public Optional<AccountNotification> getLatest(String accountId, AccountNotificationType notificationType) {
+        requireNonNull(accountId, "accountId");
+        requireNonNull(notificationType, "notificationType");
+        // The subkey is unique within an account and type, so sorting by it as well makes the
+        // chosen row predictable when timestamps are equal.
+        String query = """
+                SELECT account_id, type, subkey, created_at
+                FROM %s
+                WHERE account_id = ? AND type = ?
+                ORDER BY created_at DESC, subkey DESC
+                LIMIT 1
+                """;
+        return findSingle(String.format(query, getTableName()), accountId, notificationType.toString());
     }
 
     public List<AccountNotification> getAccountNotifications(String accountId, AccountNotificationType notificationType, LocalDate createdAfter) {
